The SDK's release method is empty, so it frees nothing. Message listeners registered through the SDK live in a shared message center until the host removes each one itself. A host that misses a removal, for example when a screen is torn down early, keeps getting messages and keeps that listener alive. Calling release should detach every listener that was added through the SDK and not yet removed. Calling it again should be harmless. Adding and removing listeners must work as they do today.

Today `release()` has an empty body. `addMessageCallback` and `removeMessageCallback` pass straight through to `MessageCenter.getInstance()`. The comment on `addMessageCallback` already says listeners sit in the shared `MessageCenter` and that every add needs a matching remove. The SDK does nothing to help with that. The constructor touches `MessageCenter.getInstance()`, so the message center probably lives as long as the process does. Any listener the host forgets stays registered. It keeps receiving messages, and whatever the listener captures, often an activity through a lambda, stays reachable. Test code does add lambdas such as `(type, obj) -> messages.add(type)`, and a lambda like that is easy to lose track of.

The fix belongs in this class because the SDK is the one place every SDK-level registration passes through. I plan to keep a private list of the callbacks added through `addMessageCallback`. `removeMessageCallback` takes one entry out of that list, and `release()` unregisters whatever is still in it. Listeners registered on `MessageCenter` directly, not through the SDK, are left alone. The SDK never promised to own those, and removing them would surprise other parts of the app.

I could instead ask `MessageCenter` to clear all of its callbacks. But its API, as used here, only offers `addCallback` and `removeCallback`. A clear-all would also hit listeners that belong to other code. Tracking on the SDK side needs nothing new from `MessageCenter` and only touches what the SDK registered.

Duplicates need care. I don't know whether `MessageCenter` keeps a list or a set, so the SDK list records every add as it happens, duplicates included. `List.remove(Object)` drops only the first match, so two adds of the same listener followed by one remove leave one tracked entry. `release()` then calls `removeCallback` once more for it. If `MessageCenter` uses a set, that extra remove is probably a harmless no-op. If it uses a list, it removes the second copy, which is correct.

Here is a worked case. The host adds A and B, removes A, forgets B, and then calls `release()`. Today B stays in `MessageCenter` and keeps getting every message. With the new lines the tracked list is [B] when `release()` runs. B is removed from `MessageCenter` and the list ends up empty. A second case: the host adds A twice, removes it once and calls `release()`. The tracked list is [A], so one more `removeCallback(A)` happens. A second `release()` finds the list empty and returns at once.

Threads matter here. `getInstance()` uses double-checked locking because several threads may use the SDK. Callbacks may be added from a worker thread while `release()` runs on the main thread. Every access to the list is therefore synchronized on the list itself. `release()` copies the list and clears it under the lock, then calls `removeCallback` for each copied entry outside the lock. That way, if a callback is being delivered and calls `removeMessageCallback` during delivery, it does not wait on our lock while `MessageCenter` is busy. The list also never changes while it is being walked.

In `addMessageCallback` the call to `MessageCenter` comes before the record in the list. In `removeMessageCallback` the list entry is removed after the `MessageCenter` call. The visible behaviour of both methods is the same as today: the same calls reach `MessageCenter` with the same argument. Nothing is filtered, including a null callback, which is still passed on exactly as before. A null is also recorded, and `release()` hands it back to `removeCallback`. That mirrors what the host would have done by pairing the add itself. `release()` does not reset the singleton or the stored context, so `getGameLoad()` and the fetch methods keep working afterwards. Registering new listeners after a release works as before.

The constructor is public, so a separately built `MponSdk` would get its own tracked list, and its `release()` would only detach what went through that instance. Normal callers use `getInstance()`, so in practice there is one list. The file header describes the singleton's duties, including registering message listeners, so it should also say what `release()` now does. The comment on `addMessageCallback` needs to mention `release()` as the other way to stop messages, and to explain how duplicates count.

A test should register two callbacks through the SDK, remove one, and call `release()`. It should then check that a message sent through the message center reaches neither callback. A second `release()` must not throw. Another test should add the same callback twice, remove it once, release, and check that nothing arrives afterwards. A third should register a callback directly on `MessageCenter` and check that it still receives messages after `release()`. Tests share the singleton, so calling `release()` in teardown also stops listeners leaking from one test into the next.

The rest of the class needs nothing new: no new imports, because `List`, `ArrayList` and `MessageCallback` are already imported, and no change to the launch, lobby, fetch or permission paths.

@@ -3,7 +3,8 @@
  * and then uses to open lobby and game screens, query game lists and register message listeners.
  * init stores the application context, sets a base URL and copies the launch values from MponParam
  * into the shared developer session. It then calls SdkConfig.init, which starts the network, cache
- * and login setup. getGameLoad refuses to work until init has stored a context. The two fetch
+ * and login setup. release detaches every message listener that was registered through the SDK
+ * and not removed since. getGameLoad refuses to work until init has stored a context. The two fetch
  * methods return nothing directly and deliver their result later through a FetchCallback,
  * sometimes as null.
  */
@@ -55,6 +56,13 @@
      */
     public volatile static MponSdk mMponSdk;
 
+    /**
+     * Message listeners registered through this instance and not yet removed, in the order they
+     * were added, duplicates included. The list is only touched under its own lock, so add, remove
+     * and release may be called from any thread.
+     */
+    private final List<MessageCallback> mMessageCallbacks = new ArrayList<>();
+
     public static MponSdk getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, made under the
         // lock, stops two threads that both saw null from each creating an instance.
@@ -103,8 +111,28 @@
         SdkConfig.init(applicationContext);
     }
 
+    /**
+     * 释放SDK持有的资源
+     * <p>
+     * Detaches every message listener that was added through addMessageCallback and not removed
+     * since, so a host that misses a removal stops getting messages and no longer keeps those
+     * listeners alive in the shared MessageCenter. Listeners added to MessageCenter directly are
+     * left alone. A second call without new adds does nothing.
+     */
     public void release() {
-
+        List<MessageCallback> callbacks;
+        synchronized (mMessageCallbacks) {
+            if (mMessageCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mMessageCallbacks);
+            mMessageCallbacks.clear();
+        }
+        // The removals run outside the lock so that a callback being delivered can still call
+        // removeMessageCallback without waiting on this instance.
+        for (MessageCallback callback : callbacks) {
+            MessageCenter.getInstance().removeCallback(callback);
+        }
     }
 
     /**
@@ -215,12 +243,20 @@
 
     public void addMessageCallback(MessageCallback callback) {
         // Listeners are kept in the shared MessageCenter, so pair each add with
-        // removeMessageCallback to stop getting messages.
+        // removeMessageCallback to stop getting messages, or call release to drop every listener
+        // added here at once. Each add is recorded, so a listener added twice needs two removes
+        // before release stops touching it.
         MessageCenter.getInstance().addCallback(callback);
+        synchronized (mMessageCallbacks) {
+            mMessageCallbacks.add(callback);
+        }
     }
 
     public void removeMessageCallback(MessageCallback callback) {
         MessageCenter.getInstance().removeCallback(callback);
+        synchronized (mMessageCallbacks) {
+            mMessageCallbacks.remove(callback);
+        }
     }
 
 }
